MethodDriver is hard to read and easy to break. Its constructor spells out thirteen calls one by one with uneven indentation, and the same entity-then-format pair is written out three times in the second half. The format, counter and list runs are long flat sequences where sizes, flags, text values and lifecycle steps follow one another with nothing marking where one concern ends. Please state the repeated pair once and make the stages of those three runs recognisable. Every bean must still receive the same calls, arguments and order, and callers must notice no difference.

The constructor is where the repetition is plainest. It makes thirteen calls to four run methods, in the order runner, holder, sample, runner, disposable, runner, disposable, sample, disposable, sample, runner, disposable, sample. Only the first call sits at the depth of a method body; the other twelve sit at the depth of a member declaration, so at a glance they look like they belong to the class and not to the constructor.

From the seventh call on, the order has a shape that the flat text hides. The disposable run followed by the sample run occurs at positions seven and eight, again at nine and ten, and again at twelve and thirteen, with one runner call before the last pair. A reader has to count lines to see that, and someone changing one occurrence has no hint that two more exist.

The second problem is in the bodies of the format, counter and list runs. Each creates its bean and then goes straight into calls on it. In the format run, the integer limit and isVisible are followed directly by setBold and setItalic, and commit is followed directly by setSeed. In the counter run, setTimeout with a long is followed by setTag with a string. In the list run, tick is followed by setLabel and the other text setters. These are changes of subject, and nothing in the text says so.

For the constructor I want one private method, checkEntityThenFormat, that calls runDisposableChecks and then runSampleChecks. The constructor then has ten statements: six single runs, the pair twice, one runner run, and the pair again. I deliberately don't start its name with run, because the four run methods are the public vocabulary of this class and the pair is only a detail of how the constructor orders them.

I considered going further and holding the order in an array of method references walked by a loop. It would take the repetition out of the syntax but not out of the data: the array would still list thirteen entries, the pair would still appear three times, and a stack trace would pass through a loop and a lambda. Nested loops are worse, since the opening part of the order is irregular and the runner call between the second and third pairs breaks any simple count. Naming the one thing that really repeats is enough.

For the three bean runs I split at the changes of subject. The format run becomes sizeFormat, styleFormat and renderFormat, the counter run becomes setCounterNumbers and labelCounter, and the list run becomes arrangeList and labelList. Each public run method creates its bean and hands it to its stages in order, so its body reads as a summary. The stages take the bean as a parameter, so no field is needed and each run still starts from a fresh bean.

A tempting alternative is to pull together calls that look alike across beans, because flip and finish turn up on more than one of them. I see no safe basis for that: the beans are separate classes, and whether they share a supertype is something I would have to check. Even if they did, the steps are interleaved differently in each run, so a shared helper would either reorder calls or collect flags to stay faithful. That trades a readable sequence for a puzzle.

Order is the thing I must not disturb. It would look tidier to move format.setFont next to the style flags, or to gather the counter's lifecycle steps in one place, but a setter may well behave differently before and after commit or finish. So the cuts fall only between two existing neighbouring calls, and no call crosses a cut. That leaves some oddities inside a stage, such as sizeFormat calling close straight after setWidth, and I say so in its comment instead of smoothing it over.

Take the plain construction of a driver as the first example. Today new MethodDriver() makes its seventh to thirteenth calls as disposable, sample, disposable, sample, runner, disposable, sample. With the pair method, the same stretch is pair, pair, runner, pair, which expands to exactly those seven calls. The first six are the same statements as before, so the total stays thirteen: four runner runs, four disposable, four sample and one holder.

Take the format run as the second example. Around the later cut, the bean today receives setWrap(true), layout(), commit(), setSeed(3295053465694876007L), flip(). Afterwards styleFormat ends with setWrap(true), layout(), commit(), and renderFormat begins with setSeed(3295053465694876007L), flip(). The same five calls arrive on the same instance with the same values, and only a method return and a method entry lie between commit and setSeed. The counter cut works alike: setTimeout(2087665689842602445L) still comes immediately before setTag("joculator").

Callers keep what they have. SuiteRunner builds a driver and calls runDisposableChecks on it, and Chanted4Screen builds one, both as a bare expression and into a variable, and calls runSampleChecks. The constructor and those public methods keep their signatures, so that code compiles unchanged. The pair method goes through the same public run methods, so a subclass that overrides one of them would still have its version called from the constructor, as happens today.

Failure behaves the same way too. None of the lines involved catches anything, so if a bean method throws an unchecked exception, it leaves the run at the same step and the later steps do not happen. The one visible trace of the new structure is an extra frame in the stack trace, naming the stage or the pair. I count that as a help, since it says which part of a run was reached.

The new methods are all private, because they only make sense in sequence. Calling labelList on a list that has not been through arrangeList would be a different exercise from the one this class performs, and nobody outside should depend on it. Their comments state their place in the run and any step whose position is surprising, for instance that labelCounter sets the note after close. The constructor's own comment about fresh beans remains right, since each run still makes its own.

A test worth having pins the sequence and not the structure. A subclass that overrides the four run methods to record their names can assert the thirteen names after construction, as long as the recorder does not rely on an instance field initialised after the superclass constructor runs; a static list is the simple answer. For the stages, a check that records calls on a bean would be most useful at the cuts: isVisible before setBold, commit before setSeed, setTimeout before setTag, and tick before setLabel. Whether the beans can be observed that way still has to be checked; otherwise comparing each run's sequence by reading is manageable, because no call moves.

@@ -18,18 +18,23 @@
      */
     public MethodDriver() {
         runRunnerChecks();
-    runHolderChecks();
-    runSampleChecks();
-    runRunnerChecks();
-    runDisposableChecks();
-    runRunnerChecks();
-    runDisposableChecks();
-    runSampleChecks();
-    runDisposableChecks();
-    runSampleChecks();
-    runRunnerChecks();
-    runDisposableChecks();
-    runSampleChecks();
+        runHolderChecks();
+        runSampleChecks();
+        runRunnerChecks();
+        runDisposableChecks();
+        runRunnerChecks();
+        checkEntityThenFormat();
+        checkEntityThenFormat();
+        runRunnerChecks();
+        checkEntityThenFormat();
+    }
+
+    /**
+     * Runs the entity checks and then the format checks, the pair that the constructor repeats.
+     */
+    private void checkEntityThenFormat() {
+        runDisposableChecks();
+        runSampleChecks();
     }
 
     /**
@@ -64,6 +69,17 @@
         
         
         FormatBean format = new FormatBean();
+        sizeFormat(format);
+        styleFormat(format);
+        renderFormat(format);
+    }
+
+    /**
+     * First stage of the format run: begins the bean and sets its integer dimensions and limit.
+     * The close call comes early on purpose, straight after the width, and the other dimensions
+     * are set on the closed bean.
+     */
+    private void sizeFormat(FormatBean format) {
         format.begin();
         format.setWidth(-645555644);
         format.close();
@@ -76,6 +92,13 @@
         format.pack();
         format.setLimit(-1056059724);
         format.isVisible();
+    }
+
+    /**
+     * Second stage of the format run: sets the boolean style flags, measuring part way through,
+     * then lays the bean out and commits it.
+     */
+    private void styleFormat(FormatBean format) {
         format.setBold(true);
         format.setItalic(true);
         format.measure();
@@ -84,6 +107,13 @@
         format.setWrap(true);
         format.layout();
         format.commit();
+    }
+
+    /**
+     * Last stage of the format run: sets the seed, shift and offset, then renders, finishes and
+     * flushes. The font is set only after all of that.
+     */
+    private void renderFormat(FormatBean format) {
         format.setSeed(3295053465694876007L);
         format.flip();
         format.setShift(-3563330820822435957L);
@@ -102,6 +132,15 @@
         
         
         CounterBean counter = new CounterBean();
+        setCounterNumbers(counter);
+        labelCounter(counter);
+    }
+
+    /**
+     * First stage of the counter run: opens the bean and sets its numeric values and enabled
+     * flag, with the counting steps in between. The delay and timeout are set after finish.
+     */
+    private void setCounterNumbers(CounterBean counter) {
         counter.open();
         counter.setCount(-375873657);
         counter.increment();
@@ -121,6 +160,13 @@
         counter.setDelay(4401239681836505969L);
         counter.start();
         counter.setTimeout(2087665689842602445L);
+    }
+
+    /**
+     * Last stage of the counter run: sets the text values and closes the bean. The note is set
+     * after close.
+     */
+    private void labelCounter(CounterBean counter) {
         counter.setTag("joculator");
         counter.advance();
         counter.setHint("fifer");
@@ -137,6 +183,15 @@
         
         
         ListBean list = new ListBean();
+        arrangeList(list);
+        labelList(list);
+    }
+
+    /**
+     * First stage of the list run: sets the integer positions and size, with the list operations
+     * in between. The open call comes only after the list has been cleared and sized.
+     */
+    private void arrangeList(ListBean list) {
         list.flip();
         list.setFirst(-191510350);
         list.sort();
@@ -153,6 +208,13 @@
         list.trim();
         list.isVisible();
         list.tick();
+    }
+
+    /**
+     * Last stage of the list run: sets the text values. Only the label is set before finish; the
+     * caption, title and value follow it.
+     */
+    private void labelList(ListBean list) {
         list.setLabel("viced");
         list.finish();
         list.setCaption("wedels");
